When a document opened from the viewer is saved, any page image whose stored path does not contain "_copy" is deleted from disk, and the saved page is left pointing at a file that no longer exists. Saving must leave such a file intact and keep the page pointing at it. Images that do carry "_copy" must still replace their plain-named counterparts as they do today.

For each of the three image files of a page, the save derives a target by removing "_copy" from the source path. It deletes the target if it exists or creates it if it does not, and then copies the source over it when the source is a regular file. This assumes that source and target are always different files. When the path contains no "_copy", the replace call returns it unchanged, so the delete meant for the old target removes the only image.

Take a final image at /pics/12.jpg. Under the present lines the target is also /pics/12.jpg, it exists, and it is deleted. The isFile check on finalOriginalFile then returns false, nothing is copied, and no exception is thrown, so the new Page is built with a path to a missing file. With the change, source and target compare equal, the step returns early and /pics/12.jpg stays on disk. For /pics/12_copy.jpg the target is /pics/12.jpg, which is still deleted and then written from the copy, exactly as now. Pages with plain paths are probably ones added or rescanned during the viewer session, but the loss follows from the path alone.

Dropping the explicit delete and relying on copyTo with overwrite set to true would not be enough, because copyTo also deletes an existing target before it reads the source, so copying a file onto itself loses it too. The two files have to be compared first. The same steps are written out three times, for the original, the filter-free and the final image, so I move them into one private function, copyOver, and put the comparison there. Comparing the File objects is sufficient, since both paths come from the same string and differ only when "_copy" was removed.

One case needs care: a plain path whose file is already missing. Today the code creates an empty file there, finds that it is a regular file and calls copyTo on it, which deletes it and then fails to open it, so the page goes to the catch block. A bare early return would let that page through with a dead path. I therefore throw NoSuchFileException when source and target are equal and the file is absent, which keeps the page on the same route. A "_copy" source that is missing keeps its present treatment, because that is a separate question.

A test should run the viewer branch with a page whose three paths lack "_copy" and check that all three files survive with their contents and that the saved page still points at them. A second page with "_copy" paths should show that existing plain files are overwritten. A mixed page, with only the final image under a plain name, is worth including, since each file is decided separately. SaveBatchJob(activity).run() is still called the same way, so BatchClickListener needs no change.

@@ -24,6 +24,27 @@
 class SaveBatchJob(
     private val activity: BatchActivity
 ) {
+    /**
+     * Replaces target with the contents of source. A path without "_copy" is its own target: that
+     * file is left alone, as deleting it would lose the only image, and a missing one throws.
+     */
+    private fun copyOver(source: File, target: File) {
+        if (source == target) {
+            if (!source.isFile) throw NoSuchFileException(source)
+            return
+        }
+        // An existing target is deleted and a missing one is created; copyTo with overwrite true
+        // then writes the source over it.
+        if (target.exists()) {
+            target.delete()
+        } else {
+            target.createNewFile()
+        }
+        // Copying only happens when the source is a regular file.
+        if (source.isFile)
+            source.copyTo(target, true)
+    }
+
     suspend fun run() {
         val finalFilePaths = mutableListOf<String?>()
         // Pages with a null finalFilePath are skipped, so with three pages of which one has no
@@ -81,40 +102,17 @@
                     // /pics/12.jpg.
                     val copyFromOriginalFile =
                         File(fromOriginalFile.path.replace("_copy", "", true))
-                    // An existing target is deleted and a missing one is created; copyTo with
-                    // overwrite true then writes the source over it.
-                    if (copyFromOriginalFile.exists()) {
-                        copyFromOriginalFile.delete()
-                    } else {
-                        copyFromOriginalFile.createNewFile()
-                    }
-                    // Copying only happens when the source is a regular file.
-                    if (fromOriginalFile.isFile)
-                        fromOriginalFile.copyTo(copyFromOriginalFile, true)
+                    copyOver(fromOriginalFile, copyFromOriginalFile)
                     // A null filterFreeFilePath or finalFilePath throws here and sends the page to
                     // the catch block.
                     val filterFreeOriginalFile = File(page.filterFreeFilePath!!)
                     val copyFilterFreeOriginalFile =
                         File(filterFreeOriginalFile.path.replace("_copy", "", true))
-                    if (copyFilterFreeOriginalFile.exists()) {
-                        copyFilterFreeOriginalFile.delete()
-                    } else {
-                        copyFilterFreeOriginalFile.createNewFile()
-                    }
-                    if (filterFreeOriginalFile.isFile)
-                        filterFreeOriginalFile.copyTo(
-                            copyFilterFreeOriginalFile, true
-                        )
+                    copyOver(filterFreeOriginalFile, copyFilterFreeOriginalFile)
                     val finalOriginalFile = File(page.finalFilePath!!)
                     val copyFinalOriginalFile =
                         File(finalOriginalFile.path.replace("_copy", "", true))
-                    if (copyFinalOriginalFile.exists()) {
-                        copyFinalOriginalFile.delete()
-                    } else {
-                        copyFinalOriginalFile.createNewFile()
-                    }
-                    if (finalOriginalFile.isFile)
-                        finalOriginalFile.copyTo(copyFinalOriginalFile, true)
+                    copyOver(finalOriginalFile, copyFinalOriginalFile)
                     // The page is rebuilt with its id and the copy document's id stripped of the
                     // suffix, pointing at the plain-name files and keeping number, filter,
                     // rotation and crop data.
